The list of checked names is searched in three separate places: the membership test, the method that adds a name and the method that removes one. Each has its own copy of the same loop that casts each element and compares it with the given name. If the matching rule changes in one copy, the other two silently go out of step, and adding and removing would then disagree about what counts as "already checked". The lookup should live in one place, and all three operations should use it. Results and ordering for every caller must stay exactly as they are.

Today `isChecked`, `check` and `uncheck` all open with the same loop. Each starts at `constants[1]` and runs while the index is below `checkedNames.size()`. Each casts `checkedNames.elementAt(index)` to `String` and calls `equals(name)` on it. They differ only in what they do on a hit and after the loop finds nothing. `isChecked` returns `constants[0] != 0`, which is true, and falls through to `constants[1] != 0`, which is false. `check` returns early on a hit and otherwise appends the name. `uncheck` removes the element at the matching index and returns.

The weakness is plain repetition of one piece of logic, the question "where is this name in `checkedNames`, if anywhere?". The three methods have to agree on that answer. `check` relies on it to avoid duplicates, and `uncheck` relies on there being at most one occurrence. They only stay consistent because the three loops happen to be textually identical. A change to the comparison in one place, for example, would break that silently.

My plan is a single private helper that returns the index of the first element equal to `name`, or -1 when there is none. It keeps the existing loop shape, starting from `constants[1]`, bounded by `checkedNames.size()`, with the same cast and `equals` call. `isChecked` becomes a test that the index is non-negative. `check` appends only when the index is negative. `uncheck` removes at the index when it is non-negative. An index is the right thing to return because `uncheck` needs a position for `removeElementAt`, and the other two can derive a boolean from it cheaply. A boolean helper would have left `uncheck` with its own loop. Using `checkedNames.indexOf(name)` directly would be shorter. But it would flip the direction of the comparison, with the argument's `equals` applied to the element instead of the element's `equals` applied to the argument. That changes behaviour for a null argument or a null element, so I keep the explicit loop.

The helper is private, and the public signatures of `isChecked`, `check` and `uncheck` do not change. `LevelView` calls `uncheck(item.name)` before removing an item from `entries`, and that call keeps removing the same element it removes now. No other member of the class needs to change. `findEntry` walks `entries`, not `checkedNames`, and its return type is an `Item`, so it is a separate concern.

On edge cases, a null `name` gives `false` from every `equals` call in the old loops, so nothing matches. `isChecked(null)` is false, `check(null)` appends a null, and `uncheck(null)` does nothing. The helper keeps the comparison direction, so all three keep that behaviour. Once a null sits in the vector, a later lookup reaches `elementAt(...).equals(...)` on it and throws a NullPointerException, today and afterwards alike. After `clears()` sets `constants` to null, every old loop fails when it reads `constants[1]`. The helper reads the same element, so that failure mode also stays. The first match wins in both versions, which matters only if duplicates were ever inserted some other way.

Two examples show the results stay the same. Suppose `checkedNames` holds "alpha" then "beta", and `uncheck("beta")` is called. The old loop finds a match at index 1, removes it and returns, leaving just "alpha". Under the helper, the lookup returns 1, 1 is non-negative, and `removeElementAt(1)` leaves the same single "alpha". Now take `isChecked("gamma")` on that same two-element list. The old loop finds nothing and returns `constants[1] != 0`, which is false. The helper returns -1, and -1 >= 0 is false, so the answer is the same.

For `check("alpha")` on that list, the old loop hits at index 0 and returns without adding anything. The helper returns 0, which is not negative, so nothing is appended and the vector still has two entries. For `check("delta")`, both versions append, giving three entries in the same order.

A test should pin down these cases. `check` must not duplicate an existing name. `uncheck` must remove exactly the matching entry and leave the order of the rest alone. `uncheck` of an absent name must leave the vector untouched. `isChecked` must report true only for names that `check` added and `uncheck` has not since removed. It is also worth asserting that the size after `check` of an existing name is unchanged, since that is the invariant the shared lookup now guarantees in one place.

@@ -41,10 +41,15 @@
 
 	public final boolean isChecked(String name)
 	{
+		return indexOfChecked(name) >= 0;
+	}
+
+	private int indexOfChecked(String name)
+	{
 		for (int index = constants[1]; index < checkedNames.size(); index++)
 			if (((String)checkedNames.elementAt(index)).equals(name))
-				return constants[0] != 0;
-		return constants[1] != 0;
+				return index;
+		return -1;
 	}
 
 	public static TextCache getInstance()
@@ -113,10 +118,8 @@
 
 	public final void check(String name)
 	{
-		for (int index = constants[1]; index < checkedNames.size(); index++)
-			if (((String)checkedNames.elementAt(index)).equals(name))
-				return;
-		checkedNames.addElement(name);
+		if (indexOfChecked(name) < 0)
+			checkedNames.addElement(name);
 	}
 
 	public final void next()
@@ -133,14 +136,9 @@
 
 	public final void uncheck(String name)
 	{
-		for (int index = constants[1]; index < checkedNames.size(); index++)
-		{
-			if (((String)checkedNames.elementAt(index)).equals(name))
-			{
-				checkedNames.removeElementAt(index);
-				return;
-			}
-		}
+		int index = indexOfChecked(name);
+		if (index >= 0)
+			checkedNames.removeElementAt(index);
 	}
 
 	public final void setIndex(int index)
